Parcelling a delivery time window spells out the presence flag for nullable values by hand at every field, once when writing and once more when reading. The flag rule and the 0/1 boolean encoding are therefore copied many times over. A slip in one copy shifts every later read, and the field order itself is hard to see among the branches. Please state each rule once, so that both directions read as a plain list of fields. The sequence of values in the parcel must stay exactly as it is, because orders and carts embed this window in their own parcels.

The parcelling of this class follows a simple convention: a nullable boolean, double or enum is preceded by an int, 0 for absent and 1 for present, and the value follows only when it is present. The convention is sound. The trouble is that it exists only as repetition. `writeToParcel` opens an `if`/`else` for `active`, `cost`, `fullyBooked`, `ecoFriendly`, `replacementWindow` and `timeWindowType`, and `createFromParcel` answers each with its own `readInt().takeIf { it != 0 }?.let { ... }`.

That gives six copies of the rule on each side, and four of the six also repeat the encoding of a boolean as 1 or 0. The two sides do not even look alike, since one is a branch over several lines and the other is a chained expression. To check that a field is symmetric I have to translate one shape into the other in my head, and I have to do it for every field.

The cost of a slip is high because a parcel carries no field names. If one branch forgets its flag, or writes 1 without a value, the next read takes an int that belongs to another field, and everything after it is off. Nothing at the faulty field complains. The failure appears later, perhaps as a wrong boolean, or as a cast or null assertion failing on something unrelated.

So I want the convention to live in one pair of functions placed next to each other: `writeNullable`, which puts down the flag and runs the given writer only for a non-null value, and `readNullable`, which takes the flag and runs the given reader only when it is non-zero. With both halves a few lines apart, their symmetry can be checked once by eye, and each field then only has to say how its own value travels.

Booleans deserve a second small pair. A boolean travels as an int, so its reader is `readInt() != 0` and its writer is `writeInt(if (it) 1 else 0)`. Repeating those lambdas for every boolean would leave the second kind of duplication in place. `readNullableBoolean` and `writeNullableBoolean` sit on top of the general pair and settle that encoding once. The double and the enum each occur a single time, so they pass their lambdas directly and need no helper of their own.

Take `active = false` with `cost = 4.5`. The present branches write 1 and 0 for the boolean, then 1 and 4.5 for the double. With the helpers, `writeNullableBoolean` goes through `writeNullable`, which writes 1 and then lets the lambda write 0; the cost follows as 1 and 4.5. The parcel holds the same four values in the same order, and reading gives `false` and `4.5` back either way.

Now take `active = null` with `fullyBooked = true` and no cost. Today that is a single 0, then a single 0, then 1 and 1. The new path gives the same: a null value ends in `writeInt(0)` and the lambda is never run. On the way back, `readNullable` sees 0 and returns null without touching the next int, which is exactly what `takeIf` followed by the safe call does now. The distinction between a null boolean and a false one is the whole reason for the flag, and it survives.

I considered dropping the flag for booleans and using a single int with three states, which would be shorter still. I also considered `writeValue` and `readValue`, which handle null by themselves. Both change what lands in the parcel. `Order`, `OrderHistoryItem` and `OccCart` call `timeWindow.writeToParcel` or its delivery window equivalent on their own parcels, so this sequence sits in the middle of theirs. A tidy-up has no business altering it.

Another thought is to generate the parcelling with an annotation. That would remove the hand-written order altogether, but it hands the layout to a tool, needs build support I would have to confirm, and puts the explicitly named `CREATOR` companion in question. An existing test calls `TimeWindow.createFromParcel` directly, so that entry point has to remain. Keeping the methods and thinning them out is the smaller and safer step.

Where the helpers live matters a little. I put them in the companion as private extension functions on `Parcel`. The reader is already there, and the writer in the enclosing class can reach private members of its companion, so nothing new becomes visible outside. File-level functions would work too, but the convention belongs to this class, and the companion keeps it beside the code that reads it. Marking the general pair `inline` means the lambdas cost no allocation, which keeps the work close to what the written-out branches do.

The flag test has to stay as `!= 0` and not become `== 1`. The writer only ever produces 0 and 1, so the two would agree on a well-formed parcel, but there is no reason to make reading stricter in passing. The same goes for the enum: it still travels by name and is still resolved with `valueOf`, so a name that no longer matches a constant fails with the same exception as today. The type parameter is bounded by `Any`, so a reader cannot return null for a value whose flag said it was there.

The remaining fields stay as they are. Strings such as `costFormattedValue` are written without a flag, and the comment in `createFromParcel` already explains that a null `stopTime` needs none because the serializable calls carry null themselves. Sending them through the helper for the sake of uniformity would insert extra ints into the parcel, so the helpers must be used for exactly the six fields that have a flag now.

Two comments need mending. The doc on `createFromParcel` describes the literal `readInt().takeIf { it != 0 }` expression, which will no longer occur there, so it should describe the helper and keep the useful example of false against null. The file header says the two methods must change together. That remains true of the field order, and I would rather say so plainly than suggest that the helpers remove the need: swapping two fields on one side alone still breaks reading.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed in step. Writing a window, rewinding the parcel and reading raw values would do: the id, then 1 and 0 for a false `active`, then a lone 0 for a null `cost`, and so on. Beside that, one round trip with all six flagged fields null and one with all of them set cover both branches for every field, and a string written after the window in the same parcel should read back intact, which shows that the window consumes exactly what it wrote.

@@ -3,8 +3,9 @@
  * and a slot reservation request. Instants are kept raw and converted to LocalDate or
  * LocalDateTime on each access through the toLocalDate2 and toLocalDateTime2 extensions.
  * Parcelling uses a fixed field order shared by writeToParcel and CREATOR.createFromParcel. A 0/1
- * presence flag goes ahead of every nullable boolean, double and enum, so the two methods must
- * change together.
+ * presence flag goes ahead of every nullable boolean, double and enum. The flag is handled only by
+ * writeNullable and readNullable in the companion, but the field order is still spelled out in
+ * both methods, so the two must change together.
  */
 package app.checkout.model
 
@@ -34,9 +35,10 @@
 ) : TimeSlotItem, Parcelable {
     companion object CREATOR : Parcelable.Creator<TimeWindow> {
         /**
-         * Each readInt().takeIf { it != 0 } consumes a presence flag, and the value is read only
-         * when that flag is non-zero. For example, an active of false arrives as flag 1 then 0,
-         * while a null active arrives as a single 0.
+         * Reads the fields in the order writeToParcel puts them down. The readNullable calls
+         * consume a presence flag first, and read the value only when that flag is non-zero. For
+         * example, an active of false arrives as flag 1 then 0, while a null active arrives as a
+         * single 0.
          */
         override fun createFromParcel(parcel: Parcel): TimeWindow {
             // A null stopTime needs no flag because writeSerializable accepts null and
@@ -44,22 +46,48 @@
             // IllegalArgumentException if that name no longer matches a TimeWindowType constant.
             return TimeWindow(
                 id = parcel.readString()!!,
-                active = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                cost = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                fullyBooked = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                active = parcel.readNullableBoolean(),
+                cost = parcel.readNullable { readDouble() },
+                fullyBooked = parcel.readNullableBoolean(),
                 costFormattedValue = parcel.readString(),
-                ecoFriendly = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                ecoFriendly = parcel.readNullableBoolean(),
                 startTime = parcel.readSerializable() as Instant,
                 endTime = parcel.readSerializable() as Instant,
                 stopTime = parcel.readSerializable() as Instant?,
                 timeSlotTime = parcel.readString(),
                 expirationTime = parcel.readString(),
-                replacementWindow = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                timeWindowType = parcel.readInt().takeIf { it != 0 }?.let { TimeWindowType.valueOf(parcel.readString()!!) }
+                replacementWindow = parcel.readNullableBoolean(),
+                timeWindowType = parcel.readNullable { TimeWindowType.valueOf(readString()!!) }
             )
         }
 
         override fun newArray(size: Int): Array<TimeWindow?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the value itself if there
+         * is one. The counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the presence flag left by writeNullable, and runs read only when it is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /** A boolean travels as an int, 1 for true and 0 for false, behind its presence flag. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 
     override val startDate: LocalDate
@@ -103,47 +131,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        if (cost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cost)
-        }
-        if (fullyBooked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fullyBooked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullable(cost) { writeDouble(it) }
+        parcel.writeNullableBoolean(fullyBooked)
         parcel.writeString(costFormattedValue)
-        if (ecoFriendly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ecoFriendly) 1 else 0)
-        }
+        parcel.writeNullableBoolean(ecoFriendly)
         parcel.writeSerializable(startTime)
         parcel.writeSerializable(endTime)
         parcel.writeSerializable(stopTime)
         parcel.writeString(timeSlotTime)
         parcel.writeString(expirationTime)
-        if (replacementWindow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (replacementWindow) 1 else 0)
-        }
-        if (timeWindowType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(timeWindowType.name)
-        }
+        parcel.writeNullableBoolean(replacementWindow)
+        parcel.writeNullable(timeWindowType) { writeString(it.name) }
     }
 }
